On the community search screen, typed text is lost whenever the user moves to another tab. Someone who searches posts and then wants matching users has to type the query again. One search on a post tab is also handed to every post page, including pages nobody has opened.

The text should stay in the box and apply to whichever tab is selected. Typing or clearing should affect only the current tab, and other tabs should catch up when they are selected. A tab still displaying results for the current text should not be searched again on return.

The callback passed to ViewPager2Delegate2.install is where the text gets lost. Once isFirst is false, every tab change runs bind.etSearch.setText("") and then updateSearch(pos, ""). The box is emptied and the page that has just been selected is told to search for nothing. A query therefore never survives the move from posts to users, although comparing tabs for one query is the obvious use of a tabbed search screen.

The second half of the problem is in updateSearch. For position 2 it casts the fragment to CommunityUserFragment and updates only that page. For any other position it walks fragmentList and updates every RecommendPostFragment. With the three fixed post pages and, for example, four pinned categories, one query reaches seven fragments while the user looks at one. Each of those calls probably starts a request.

These two behaviours belong together. Because the text is wiped on every switch, no page can be brought up to date when it is opened, so the post pages are all updated in advance. If I only deleted the setText call and passed the current text on, the broadcast to all post pages would remain, and it would also run on every switch between post tabs. I want to replace the broadcast with delivery to the one page that is on screen.

To do that I need to know, for each page, which text it was last given. A single activity-wide field cannot say this, because after a few switches the pages hold different texts. I therefore introduce a small private class, SearchPage, which holds the tab title, the fragment, a function that passes a text to that fragment, and shownSearch, the last text delivered. This also removes the cast at position 2, because each page knows how to update its own fragment.

The present code keeps tabs and pages aligned by hand: four generateTab calls must follow the order of the initial fragmentList, and each pinned category appends to both. I build searchPages once, in the order recommend, square, user, follow and then the pinned categories, and derive both the tab labels and the adapter's fragments from it. The ids "0", "-1" and "-2" stay with the same tabs. I pass a Bundle to the post page builder so that category.id goes through bundleOf exactly as it does today, whatever its type is.

A worked example shows the difference. Suppose there are no pinned categories, the user is on position 1 and searches "cat". Today the three post fragments all receive "cat". Selecting position 2 then empties the box and gives the user fragment "". With the new code only the page at position 1 receives "cat". Selecting position 2 leaves "cat" in the box and gives the user page "cat", because its shownSearch is still "".

Continuing from there, returning to position 1 finds shownSearch equal to "cat", so nothing is delivered as long as the fragment still has its view, and its results stay as they were. If the user instead clears the box on position 2, that page receives "" at once. On return to position 1, "cat" differs from "", so the post page is reset at that moment. Today the same return would send "" to all three post pages whether or not anything had been typed.

Checking shownSearch alone is not quite enough. The pager may destroy the view of a page that is far from the current one, and the list that was on screen goes with it. So isShowing also requires fragment.view to be non-null, and a page without a view receives the text again when it is selected. This also covers a page opened for the first time by tapping its tab: its view usually does not exist yet, so it still receives a call, just as it does now.

Delivering to a fragment before its view exists is not new. The current callback already calls updateSearch for the page being selected, and the broadcast already reaches off-screen post pages. What is new is that the text can be non-empty when the user page is selected. CommunityUserFragment probably keeps the text and uses it when it loads, but that still has to be checked in the fragment, and the same goes for RecommendPostFragment.

Keeping the text also changes what happens to input that is still in the 500 ms debounce. Today the setText("") on a switch goes through the empty-input branch, which clears searchList, so half-entered text is dropped. Now the queue is left alone. If the user types "cat" and switches tabs before the delay ends, the new page first gets the last searched text if it needs it. The pending check then searches "cat" through search(), which works on the tab that is current by then. The page left behind has an older shownSearch and catches up later.

Setup needs some care. isFirst must still suppress the callback while the pager is installed and moved to defaultIndex, otherwise position 0 could be given a search it is only passing through. searchPages is also empty until the categories arrive, so a text searched earlier has no page to go to. I use getOrNull for the lookup, so that case does nothing, and once isFirst is false I hand any non-empty search to the page at bind.viewPager.currentItem. When nothing has been typed, no extra call is made at startup.

I considered giving every tab its own text and restoring it on selection. That would preserve work too, but the box would change its contents under the user, and comparing posts with users would still mean typing the query twice. One shared text with one marker per page is simpler and matches the single search field the class already has.

Other files are not affected as far as opening the screen goes. ChatFragment and CommunityFragment refer only to the activity class, and CommunityFragment starts it without calling anything on it. I leave searchList and search() public under their present names, and the new class and helpers are private.

A test should pin down delivery per page. Searching on a post tab must reach only that page, and selecting the user tab afterwards must leave the box unchanged and deliver the same text once. Returning to a page whose view is alive and whose text is unchanged must deliver nothing, while returning after the box was cleared must deliver "". Two further cases matter: a tab change during the debounce delay, and text searched before the categories arrive, which must reach the first visible page after setup.

@@ -4,10 +4,12 @@
  * "0", "-1" and "-2", and a user page at position 2. initData then fetches the categories and
  * appends one post page and tab for each category whose is_top is 1. Tabs are created only after
  * that request succeeds. Typed text is debounced by 500 ms through the searchList queue and then
- * passed to the user page or to every post page. After setup, switching tabs clears the search.
+ * passed to the page of the current tab only. The text stays when the tab changes, and a newly
+ * selected page receives it unless that page already shows its results.
  */
 package com.prinoren.app.information
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,15 +42,33 @@
     override fun getTop(): View = bind.top
 
     /**
-     * Order must match the tabs added in onNewData, because updateSearch casts position 2 to
-     * CommunityUserFragment.
-     */
-    private val fragmentList = mutableListOf<Fragment>(
-        RecommendPostFragment().apply { arguments = bundleOf("community_category_id" to "0") },
-        RecommendPostFragment().apply { arguments = bundleOf("community_category_id" to "-1") },
-        CommunityUserFragment(),
-        RecommendPostFragment().apply { arguments = bundleOf("community_category_id" to "-2") }
-    )
+     * One tab together with its page. onSearch passes a text on to the fragment.
+     */
+    private class SearchPage(
+        val title: String,
+        val fragment: Fragment,
+        private val onSearch: (String) -> Unit
+    ) {
+        /**
+         * The last text given to this page; empty while it has never been searched.
+         */
+        private var shownSearch = ""
+
+        /**
+         * A page without a view has no results on screen, so it never counts as showing a text.
+         */
+        fun isShowing(search: String) = fragment.view != null && shownSearch == search
+
+        fun updateSearch(search: String) {
+            shownSearch = search
+            onSearch(search)
+        }
+    }
+
+    /**
+     * All pages in tab order. Empty until the categories have arrived.
+     */
+    private val searchPages = mutableListOf<SearchPage>()
 
     private val categoryList = mutableListOf<CommunityCategoryResponse.Data>()
     /**
@@ -56,7 +76,8 @@
      */
     private val defaultIndex by lazy { intent.getIntExtra("community_search_default_index", 1) }
     /**
-     * The last text actually searched; search() reads it for the current tab.
+     * The last text actually searched, shared by all tabs; search() reads it for the current tab
+     * and showSearch() for a newly selected one.
      */
     private var search: String = ""
     /**
@@ -65,8 +86,8 @@
      */
     val searchList = mutableListOf<String>()
     /**
-     * Keeps the tab-change callback from clearing the search while the pager is first installed
-     * and positioned.
+     * Keeps the tab-change callback from passing the search to pages while the pager is first
+     * installed and positioned.
      */
     private var isFirst = true
 
@@ -89,31 +110,37 @@
 
             override fun onNewData(data: String) {
                 categoryList.addAll(data.toObject(CommunityCategoryResponse::class.java).data)
-                // The four fixed tabs are added in the same order as the initial fragmentList
-                // entries.
-                bind.tabLayout.addView(generateTab(getString(R.string.recommend_community)))
-                bind.tabLayout.addView(generateTab(getString(R.string.square)))
-                bind.tabLayout.addView(generateTab(getString(R.string.user)))
-                bind.tabLayout.addView(generateTab(getString(R.string.follow)))
+                // The four fixed pages come first, then one page for each pinned category.
+                searchPages.add(
+                    postPage(getString(R.string.recommend_community), bundleOf("community_category_id" to "0"))
+                )
+                searchPages.add(
+                    postPage(getString(R.string.square), bundleOf("community_category_id" to "-1"))
+                )
+                searchPages.add(userPage(getString(R.string.user)))
+                searchPages.add(
+                    postPage(getString(R.string.follow), bundleOf("community_category_id" to "-2"))
+                )
                 (categoryList.filter { it.is_top == 1 }).forEach { category ->
-                    bind.tabLayout.addView(generateTab(category.name))
-                    // Each pinned category appends a tab and a matching page, so tab index and
-                    // list index stay equal.
-                    fragmentList.add(RecommendPostFragment().apply {
-                        arguments = bundleOf("community_category_id" to category.id)
-                    })
-                }
-
+                    searchPages.add(
+                        postPage(category.name, bundleOf("community_category_id" to category.id))
+                    )
+                }
+
+                // Tabs and pager are both built from searchPages, so tab index and page index
+                // stay equal.
+                searchPages.forEach { page ->
+                    bind.tabLayout.addView(generateTab(page.title))
+                }
                 bind.viewPager.adapter = CommunityViewPagerAdapter(
                     this@CommunityTopicSearchActivity,
-                    fragmentList
+                    searchPages.map { it.fragment }.toMutableList()
                 )
 
                 //设置适配器，连接ViewPage和TabLayout
                 ViewPager2Delegate2.install(bind.viewPager, bind.tabLayout) { pos, _ ->
                     if (!isFirst) {
-                        bind.etSearch.setText("")
-                        updateSearch(pos, "")
+                        showSearch(pos)
                     }
 
                 }
@@ -123,6 +150,11 @@
                     bind.viewPager.currentItem = defaultIndex
                 }
                 isFirst = false
+                // Text searched while the categories were loading had no page to go to, so the
+                // first visible page receives it here.
+                if (search.isNotEmpty()) {
+                    updateSearch(bind.viewPager.currentItem, search)
+                }
             }
 
             // Errors are ignored, so the screen is left without tabs or pages.
@@ -155,7 +187,8 @@
             // removes "ab", which matches, so "ab" is searched.
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
-                // Empty input resets at once and drops queued entries. Checks still pending then
+                // Empty input resets the current page at once and drops queued entries; the other
+                // pages are reset when they are next selected. Checks still pending then
                 // see "" equal to "", but the blank test skips them.
                 if (input.isEmpty()) {
                     searchList.clear()
@@ -185,19 +218,37 @@
     }
 
     /**
-     * Position 2 updates only the user page. Any other position updates every post page, including
-     * pages that are off-screen.
+     * Updates only the page at pos. Does nothing while the pages have not been created yet.
      */
     private fun updateSearch(pos: Int, search: String) {
-        when (pos) {
-            2 -> (fragmentList[pos] as CommunityUserFragment).updateSearch(search)
-            else -> {
-                fragmentList.forEach {
-                    if (it is RecommendPostFragment)
-                        it.updateSearch(search)
-                }
-            }
-        }
+        searchPages.getOrNull(pos)?.updateSearch(search)
+    }
+
+    /**
+     * Brings a newly selected page up to date with the last searched text. A page that still shows
+     * the results for that text is left alone.
+     */
+    private fun showSearch(pos: Int) {
+        val page = searchPages.getOrNull(pos) ?: return
+        if (!page.isShowing(search)) {
+            page.updateSearch(search)
+        }
+    }
+
+    /**
+     * Builds a page of posts; postArguments carries the category id for the fragment.
+     */
+    private fun postPage(title: String, postArguments: Bundle): SearchPage {
+        val fragment = RecommendPostFragment().apply { arguments = postArguments }
+        return SearchPage(title, fragment) { fragment.updateSearch(it) }
+    }
+
+    /**
+     * Builds the page of users.
+     */
+    private fun userPage(title: String): SearchPage {
+        val fragment = CommunityUserFragment()
+        return SearchPage(title, fragment) { fragment.updateSearch(it) }
     }
 
     /**
